On the token screen, two quick taps on something that leaves the screen run its navigation callback twice. A double tap on back can pop two destinations, and a double tap on swap, receive, transaction history, withdraw, feeds or a person in the send sheet can open the target twice. A quick tap on two different controls also runs both callbacks. Please make one burst of taps cause one navigation, in the screen body as well as in the bottom sheet. A deliberate tap about half a second or more later must still work, also when the screen has stayed on display.

TokenScreenBody takes onBack, toRecieve, toSwap and toTransactionHistory and hands them to TokenScreenContent exactly as they came in. bottomSheetContent does the same with toWithdraw, onSendTo and toFeeds for TokenScreenSheetContent. Nothing between the control and the callback considers how recently another callback ran. While a navigation is starting, the old screen usually remains on display and keeps accepting touches for a moment, so a second tap in that time reaches the same raw function again. What two calls do depends on the host: probably two pops for onBack and two stacked copies of a destination for the others.

Take a double tap on back, with the first tap at uptime 10000 ms and the second at 10120 ms. With the present lines, both taps call onBack, so the user may lose the screen underneath as well. The same timing on a row in the people search calls onSendTo twice with the same id. If the two taps land on swap and then receive, toSwap and toRecieve both run, and the user ends up on a screen stacked over another one.

I want a small object, TapGate, that remembers the time from which the next tap is accepted. tryPass reads the clock and returns false if now is less than opensAt. Otherwise it moves opensAt to now plus 500 ms and returns true. In the example, the tap at 10000 passes and sets opensAt to 10500, so the tap at 10120 is dropped and onBack runs once. A tap at 10600 passes again, and so does one at exactly 10500, because the comparison is strict. A dropped tap leaves opensAt alone, so somebody who keeps tapping is never locked out for longer than the window.

A simple flag that closes after the first tap would be shorter, but it needs a reliable moment to reopen. If a callback turns out not to leave the screen, or if the composition survives the trip, such a flag would leave every control dead. Asking the lifecycle whether the screen is still resumed is another known approach. However, it relies on how the host sets up its destinations, which I would have to check first. A time window works in either case. Its limit is that a tap more than 500 ms after the first still goes through if a transition is slow, and I accept that because double taps are much closer together.

The clock should be SystemClock.uptimeMillis, because the wall clock can be set backwards and would then keep the gate shut for an arbitrary time. opensAt starts at 0, so the first tap always passes. I let the clock be supplied to the constructor so that the window can be tested without sleeping. There is no locking, since these callbacks come from touch handling and so probably all run on the main thread.

One gate per callback would stop a double tap on swap but not swap followed by receive. Therefore all callbacks in TokenScreenBody share one gate, and the three in bottomSheetContent share another. The two composables have no common parent in these lines where a single gate could live, and passing one in would change their signatures. While the sheet is open it probably covers the body, so taps across the two gates should not matter in practice.

The gate has to survive recomposition, otherwise a state change between two taps would produce a fresh gate that lets the second one through. That is why it sits in remember. The wrapped callbacks are remembered too, keyed on the gate and the original function. They therefore keep their identity while the caller passes the same function, and a new function from the caller is picked up at once. This matters because the parts receive NO_CHANGES and may compare their arguments themselves. Two overloads of guard are needed, one for callbacks without an argument and one for those taking a String, which is forwarded unchanged.

Each callback must be wrapped only once. If an already guarded function went through the same gate again, the outer check would move opensAt forward and the inner check would then refuse, so nothing would ever run. The pager's pages and the people list probably get their callbacks from TokenScreenContent and TokenScreenSheetContent, which means that guarding at these two entry points covers them. That path still has to be checked. I also assume that no part calls two of these callbacks on purpose within one tap.

A test of TapGate with a controlled clock should pin down that 10000 passes, 10120 and 10499 are refused, and 10500 passes. It should also show that the refusals do not extend the window. A Compose test can then click back twice quickly and expect one onBack call, and check that onSendTo receives the right id once.

@@ -6,12 +6,14 @@
 package com.telvedex.fidle.screens.wallet
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -23,6 +25,32 @@
 
 /** No parameter is known to have changed (the parts' Compose change mask). */
 private const val NO_CHANGES = 0
+
+/** How long after an accepted tap further taps are ignored, in milliseconds. */
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one navigation tap through and ignores those that follow within [TAP_WINDOW_MS].
+ * Ignored taps do not extend the window. Guard a callback only once per gate.
+ */
+internal class TapGate(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    private var opensAt = 0L
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (now < opensAt) return false
+        opensAt = now + TAP_WINDOW_MS
+        return true
+    }
+}
+
+@Composable
+private fun TapGate.guard(action: () -> Unit): () -> Unit =
+    remember(this, action) { { if (tryPass()) action() } }
+
+@Composable
+private fun TapGate.guard(action: (String) -> Unit): (String) -> Unit =
+    remember(this, action) { { arg: String -> if (tryPass()) action(arg) } }
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -42,9 +70,12 @@
     context: Context,
     option: MutableState<Int>
 ) {
+    // One gate for all of them, so that quick taps on two controls navigate only once.
+    val gate = remember { TapGate() }
     TokenScreenContent(
-        onBack, NO_CHANGES, pagerState, showSettingDialog, tabData, coroutineScope, balanceVisible, walletBalance,
-        user, bottomSheetState, toRecieve, toSwap, toTransactionHistory, context, option
+        gate.guard(onBack), NO_CHANGES, pagerState, showSettingDialog, tabData, coroutineScope, balanceVisible,
+        walletBalance, user, bottomSheetState, gate.guard(toRecieve), gate.guard(toSwap),
+        gate.guard(toTransactionHistory), context, option
     )()
 }
 
@@ -74,7 +105,11 @@
     onSendTo: (String) -> Unit,
     toFeeds: () -> Unit
 ) {
-    TokenScreenSheetContent(option, viewModel, toWithdraw, NO_CHANGES, onSendTo, toFeeds)()
+    // The sheet's own gate: its callbacks leave the screen just like those of the body.
+    val gate = remember { TapGate() }
+    TokenScreenSheetContent(
+        option, viewModel, gate.guard(toWithdraw), NO_CHANGES, gate.guard(onSendTo), gate.guard(toFeeds)
+    )()
 }
 
 /** The people found by the send sheet's search, each row sending to that person's id. */
